On the order confirmation screen, the delivery address the user picks does not stick. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen address is forgotten. The screen fetches the address list again and silently falls back to the first entry. An address fetch that is still running when the user returns from the picker can also overwrite the choice. Either way the order can go to an address the user did not select. The selected address should survive recreation, and a late fetch should never replace an address the user picked.

Today the only place the delivery address lives is the `defaultAddress` field. It gets a value in two ways. One is the asynchronous `DataOperate.GetEAddress` callback, which on code 1 or code 2 takes `t3.get(0)` whenever the list is not empty. The other is `onActivityResult` for request code 1000, which copies the "address" extra that the picker returns. Submission then sends `defaultAddress.getId()` to `DataOperate.SaveOrder`. Nothing else remembers which address is current.

That gives two ways for the user's choice to be lost. The first is recreation. `onCreate` ignores `savedInstanceState` completely and always calls `getAddress()`. After a configuration change the new instance starts with `defaultAddress` null, fetches again and shows the first address of the list. If the user had picked a different one, the screen now shows and submits the wrong address. Nothing on screen warns that it changed, because the fields simply fill with other values.

The second is a race inside one instance. The fetch callback has no idea whether the picker has already supplied an address. Suppose the user taps the address block before the reply arrives and chooses something. The reply then lands and assigns `t3.get(0)` over the choice. The header comment calls `defaultAddress` state shared by the fetch, the picker result and submission. Nothing orders those writers, though, so whichever callback runs last wins.

Example one: the fetch returns addresses A and B, and the user opens the picker and chooses B. Then the device rotates. At present the new instance fetches again, sets `defaultAddress` to A, and a submit sends A's id. With the new lines, `onSaveInstanceState` has stored B together with a flag saying it came from the picker. `onCreate` reads both back and calls `initAddress()`. Because an address is already known, it does not start a fetch, so B stays on screen and B's id is submitted.

Example two: the reply is slow, and the user picks B before the code 2 reply arrives. At present the reply sets `defaultAddress` to A and redraws. With the new lines, the picker result sets a flag meaning the user made a choice. The fetch callback checks that flag in its code 1/2 branch and leaves without touching `defaultAddress`, so B remains.

For the race I add a boolean field next to `defaultAddress` that records whether the picker supplied the current value. In `onActivityResult` I set it to `defaultAddress != null` right after the assignment. If the picker hands back nothing, the flag is false and a later fetch may still fill in the first address, which is what happens today. The existing try/catch around `data.getSerializableExtra` stays as it is. When `data` is null the exception still skips both the assignment and the flag, so the previous address and its origin are kept.

I considered simply ignoring fetch replies once `defaultAddress` is non-null, since that would need no flag. It breaks the case where code 1 and code 2 both arrive. The branch deliberately treats them alike, and a code 2 reply should still be able to refresh an address that the code 1 reply set. The question that matters is who set the address, not whether one is set, so a separate flag is the honest state to keep.

When the user has picked an address, the guard sits before the empty-list check. A reply with an empty list then no longer shows the "无收货地址" warning while a perfectly good picked address is on screen. When nothing was picked, the empty-list warning and the code 0 failure toast behave exactly as now.

For recreation I use the framework's instance state rather than something like shared preferences. The address only matters for this single checkout, so it should not outlive the task or leak into the next order. `Port_Address` is already passed through a `Bundle` with `putSerializable` in `onClick`, so putting it in `outState` the same way adds no new requirement on the entity. I store it under keys of its own rather than reusing "address". That keeps the saved state apart from the picker's intent protocol. I write the address only when it is non-null, and I always write the flag.

On restore, `onCreate` reads the address and the flag, then calls `initAddress()` before deciding whether to fetch. `initAddress()` already returns early on null, so a restored null does no harm. I call `getAddress()` only while `defaultAddress` is still null afterwards. The fetch is therefore skipped whenever an address was restored, whether it came from the picker or from an earlier fetch. That avoids a needless request and removes the chance of overwriting. If the first instance never got an address, the new instance fetches as before. On a fresh start `savedInstanceState` is null, `defaultAddress` is null, and the screen fetches exactly as it does today.

The goods list and totals need no saving. They come from the "goods" intent extra, and a recreated activity gets that extra back. The existing comment says the request is asynchronous and the goods appear first. I extend it to say the request now runs only while no address is known. I also update the field's doc comment, the `getAddress` comment about codes 1 and 2, and the class header. Each of them would otherwise describe an address that can only come from the fetch or the picker, or a reply that always replaces the address.

The behaviour callers can notice is small. The activity is still started with a "goods" extra, as both the cart screen and the test do, and nothing they pass changes meaning. The picker still receives the current address under "address" and returns one under the same key. Request code 1000 and the `SaveOrder` call are unchanged. The only differences are that a recreated screen keeps its address without a new request, and that a fetch reply arriving after a pick is ignored.

A test should pin down both paths. Start the activity with a goods extra, deliver a picker result carrying address B, then recreate the activity. Check that the name, mobile and address fields show B and that no second address request was made. A second case delivers the picker result first, then invokes the fetch callback with code 2 and a list whose first entry is A. The fields should still show B. A third case checks that a fetch reply with code 1 followed by code 2 still updates the address when nothing was picked. A last case checks that a fresh start with no saved state still fetches and shows the first address.

@@ -5,7 +5,8 @@
  * and the address it returns replaces the current one. Submitting needs an address, builds one
  * Port_Order holding only the id and quantity of each good, sends it with DataOperate.SaveOrder,
  * and returns to HomeFragmentActivity on success. defaultAddress is the state shared by the fetch,
- * the picker result and submission.
+ * the picker result and submission. It is kept across recreation of the activity, and once the
+ * picker has supplied an address, later replies of the fetch no longer replace it.
  */
 package com.calnetia.pub.activity;
 
@@ -35,10 +36,20 @@
 public class OrderConfirmActivity extends BaseActivityWithTop implements View.OnClickListener {
  
 	/**
-	 * Stays null until the fetch returns at least one address or the picker supplies one;
-	 * submitting is refused while it is null.
+	 * Stays null until the fetch returns at least one address, the picker supplies one or the
+	 * saved instance state restores one; submitting is refused while it is null.
 	 */
 	Port_Address defaultAddress;
+
+	/**
+	 * True once the picker has returned an address. From then on the address fetch no longer
+	 * replaces defaultAddress with the first address of its list.
+	 */
+	boolean addressPickedByUser = false;
+
+	// Keys used for the saved instance state, kept apart from the picker's "address" extra.
+	static final String STATE_ADDRESS = "state_address";
+	static final String STATE_ADDRESS_PICKED = "state_address_picked";
     
 	ArrayList<Port_Good> goods;
     
@@ -75,9 +86,19 @@
 		TextView layout_orderconfirm_sum_tv = (TextView) super.findViewById(R.id.layout_orderconfirm_sum_tv);
 		layout_orderconfirm_sum_tv.setText("￥" + goodSumPrice);
     
+		// A recreated screen takes back the address it showed before, including one chosen in the
+		// picker, instead of falling back to the first address of a fresh fetch.
+		if (savedInstanceState != null) {
+			defaultAddress = (Port_Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			addressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+			initAddress();
+		}
+
 		// The address request is asynchronous and initCart binds the list at once, so the goods
-		// appear before the address does.
-		getAddress();
+		// appear before the address does. The request is only made while no address is known.
+		if (defaultAddress == null) {
+			getAddress();
+		}
 		initCart(); 
 	}
 
@@ -89,6 +110,17 @@
 	@Override
 	protected void onPause() { 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current delivery address, and whether it came from the picker, so that
+		// onCreate can restore it after the activity is recreated.
+		if (defaultAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, defaultAddress);
+		}
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
 	}
       
 	//获取地址
@@ -96,7 +128,8 @@
 		
 		// No loading indicator is shown for this request. Codes 1 and 2 both take the first
 		// address in t3 as the default, and an empty list only shows a warning, leaving
-		// defaultAddress unchanged.
+		// defaultAddress unchanged. Once the user has picked an address in the picker, codes 1
+		// and 2 are ignored so that a late reply cannot replace the choice.
 		DataOperate.GetEAddress( 1,XHApplication.Instance.ClientInfo.getUserId(), new Action3<Integer, String, List<Port_Address>>(){
 			@Override
 			public void doCallBack(Integer t1, String t2, List<Port_Address> t3) {
@@ -106,6 +139,10 @@
 					break;
 				case 2://finish
 				case 1: 
+					// An address chosen in the picker wins over the fetched list.
+					if(addressPickedByUser){
+						break;
+					}
 					if(t3.size()==0){
 						//没有地址
 						ToastForCustomer.Show(XHApplication.Instance, "无收货地址，请先到【地址管理】中添加至少一条收货地址", ToastForCustomer.MessageState.Warning);
@@ -244,6 +281,9 @@
             		 // intent, data is null, the exception is swallowed, and the previous address
             		 // stays in place.
             		 defaultAddress =(Port_Address)data.getSerializableExtra("address");
+            		 // Once the picker has supplied an address, a late reply of the address fetch
+            		 // must not replace it. Without one, the fetch may still fill in the first.
+            		 addressPickedByUser = defaultAddress != null;
             		 initAddress();//初始化地址信息
             	 }catch(Exception ex){}
                  break;
